The quantity watcher on the supporter order screen repeats itself. The "¥ with two decimals" formatting is written out three times. The support price and the delivery fee are each parsed from their strings twice. The quantity field is rewritten by two copies of the same StringBuilder expression. That makes the price display easy to get out of step if one copy changes and the others do not.

I want the formatting, parsing and field reset each expressed once. What the screen shows for every input must not change. That includes the clamping, the re-fired watcher and what happens when a price string cannot be parsed.

Today afterTextChanged turns the edited text into a quantity, falling back to 1 when it is not a number. It clamps the quantity to at least 1 and then to at most activity.maxCount, rewriting numEdit each time it clamps. It then fills three views. supportMoneyView and transportMoneyView get the unit prices, and totalMoneyView gets quantity times the support price plus quantity times the delivery fee. Each of the three is built the same way: a StringBuilder starting with "\u00a5" and appending String.format("%.2f", ...) of a boxed Float. Float.parseFloat(activity.supportMoney) and Float.parseFloat(activity.deliveryFee) each occur twice, once for the unit view and once inside the total. The two clamp branches both build the new field text with (new StringBuilder()).append(value).toString().

The cause is copy-and-paste. Nothing in the logic needs it. I want one private helper that turns a float into the yuan string, used for all three views. I want one private helper that writes an int back into numEdit, used by both clamp branches. The two prices should be parsed once into locals, unitPrice and unitDelivery, and reused for the total. The TextView local for the total then serves no purpose, so I call activity.totalMoneyView.setText directly and drop the android.widget.TextView import, which nothing else in the class uses.

I could fold both clamps into one Math.max/Math.min expression with a single reset, but I prefer not to. The existing behaviour when maxCount is below 1 depends on the order: an entry of 0 first writes "1", which fires the watcher again, and then writes maxCount. The comment in the max branch says the max clamp wins. A merged expression would write the field once and skip the nested call. I keep both branches and their order, and only replace the body of each with the reset helper, so every setText call still happens when it does now.

Parsing order matters too. Today the support price is parsed and shown before deliveryFee is ever parsed. If deliveryFee is malformed, supportMoneyView is already updated when the NumberFormatException escapes. Parsing both up front would change that. So I parse unitPrice, set supportMoneyView, then parse unitDelivery and set transportMoneyView. The exceptions thrown and the views already updated stay exactly as they are for bad input. A null price string still fails in Float.parseFloat at the same point.

The arithmetic stays in float and in the same form, (float) quantity * unitPrice + (float) quantity * unitDelivery. The locals hold the same values Float.parseFloat returned inline, so the total is bit-for-bit the same. The format helper keeps the file's style, boxing with Float.valueOf into an Object array and prefixing through a StringBuilder, so the "%.2f" output and the "¥" sign do not change. The reset helper appends the int to an empty StringBuilder just as the branches do now. The per-unit delivery comment stays beside the total and is still true.

Two examples. With quantity 3, supportMoney "10.5" and deliveryFee "2", the current lines show "¥10.50", "¥2.00" and 3 × 10.5 + 3 × 2 = 37.5 as "¥37.50". The new lines compute the same from the two locals and show the same three strings. With maxCount 5 and the text "8", both versions rewrite numEdit to "5". The nested watcher call then sees 5 and sets the same amounts, and the outer call prices 5 units.

A test should drive the watcher with a few texts and compare all three views and numEdit against today's output. Useful texts are "", "0", "3", a value above maxCount, and a case with maxCount of 0. Another case should use a deliveryFee that cannot be parsed and check that supportMoneyView is still updated before the exception, as it is now.

@@ -7,7 +7,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.TextView;
 
 class QuantityTextWatcher implements TextWatcher {
     final ProductSupporterInfoCheckActivity activity;
@@ -33,23 +32,22 @@
         if (entered < 1) {
             // Setting the text fires this watcher again with "1", and the nested call shows the
             // same amounts.
-            activity.numEdit.setText((new StringBuilder()).append(1).toString());
+            resetQuantityField(1);
             quantity = 1;
         }
         if (quantity > activity.maxCount) {
             // Example: with maxCount 5, typing 8 rewrites the field to "5" and prices 5 units. A
             // maxCount below 1 wins over the lower clamp.
-            activity.numEdit.setText((new StringBuilder()).append(activity.maxCount).toString());
+            resetQuantityField(activity.maxCount);
             quantity = activity.maxCount;
         }
-        activity.supportMoneyView.setText((new StringBuilder("\u00a5")).append(String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(activity.supportMoney))})).toString());
-        activity.transportMoneyView.setText((new StringBuilder("\u00a5")).append(String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(activity.deliveryFee))})).toString());
-        TextView totalView = activity.totalMoneyView;
-        Object formatArgs[] = new Object[1];
+        float unitPrice = Float.parseFloat(activity.supportMoney);
+        activity.supportMoneyView.setText(formatYuan(unitPrice));
+        float unitDelivery = Float.parseFloat(activity.deliveryFee);
+        activity.transportMoneyView.setText(formatYuan(unitDelivery));
         // Delivery is charged per unit. Example: quantity 3, supportMoney "10.5" and deliveryFee
         // "2" give 3 × 10.5 + 3 × 2 = 37.5, shown as "¥37.50".
-        formatArgs[0] = Float.valueOf((float) quantity * Float.parseFloat(activity.supportMoney) + (float) quantity * Float.parseFloat(activity.deliveryFee));
-        totalView.setText((new StringBuilder("\u00a5")).append(String.format("%.2f", formatArgs)).toString());
+        activity.totalMoneyView.setText(formatYuan((float) quantity * unitPrice + (float) quantity * unitDelivery));
     }
 
     @Override
@@ -59,4 +57,14 @@
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
+
+    // Rewrites the quantity field, which fires this watcher again with the new text.
+    private void resetQuantityField(int value) {
+        activity.numEdit.setText((new StringBuilder()).append(value).toString());
+    }
+
+    // Formats an amount as yuan with two decimals, e.g. 37.5 gives "¥37.50".
+    private static String formatYuan(float amount) {
+        return (new StringBuilder("\u00a5")).append(String.format("%.2f", new Object[]{Float.valueOf(amount)})).toString();
+    }
 }
